When the host app hands a scanned QR number to signin before a page has been opened, or before anything is waiting for a capture, the number vanishes without a trace. The host cannot tell a delivered scan from a lost one, so it cannot ask the user to scan again or open the right page first. Let a host opt in to being told when a scan result was not passed on, with the number itself and which of the two things was missing. Hosts that do not opt in must see no difference, and delivered scans must behave as today.

The way in for a scan result is signin. Today it tests one combined condition, that znFragment is not null and onCaptureCallBack is not null, and only then calls onCaptureSuccess with the number. There is no else branch, and the comment above the test says outright that the scanned number is silently dropped when either is missing. The method returns void, so the host app gets nothing back in either case.

That matters because the host owns the scanner. The page asks for a scan through ZNCallBack.scan, the host shows its own camera screen, and later it hands the number back. If it does so at the wrong moment, the user has scanned a code successfully, the camera screen closes, and nothing happens. The host is the only party that could show a message or start over, and it is the one party that is not told.

The two missing pieces call for different reactions. With no page opened, the host should call loadZN first. With a page opened but no capture callback, the page has not asked for a scan yet, so the user has to start the scan from within the page. Folding both into one "not delivered" signal would leave the host guessing, so the report has to carry a reason as well as the number.

I considered making signin return a boolean. It would be compact, but it loses the reason, and changing the return type of a public method means host code already compiled against the void version no longer links. I also considered adding a second method to ZNCallBack. Every host that implements that interface today would then stop compiling, and a default method assumes a language level I would have to check first. A separate, optional listener avoids both problems.

Another tempting route is to hold on to the number and deliver it once a page and a callback exist. I do not want that here. The web QR adapter sets the capture callback on this manager and then calls scan on the host callback, so a number kept from earlier would arrive just as a new scan is being requested, and the page could receive a stale result followed by a fresh one. Telling the host and letting it decide is the safer behaviour.

So I add an interface called ScanDropListener with a single method, onScanDropped, taking the number and an int reason, and two constants on that interface for the reasons. A setter on the manager stores the listener, and passing null removes it. The setter sits beside the existing callback accessors, because that is where a host integrating the SDK already looks. The field starts out null, which is the state of every host that does nothing.

Inside signin I split the combined condition into two checks with early returns. Both pieces can be missing at once, so the order decides which reason is given. I check the page first, since opening a page is the earlier step for the host, and reporting a missing capture callback when there is not even a page would send it in the wrong direction. The delivering call stays the last statement and receives the number exactly as it was handed in.

Take signin("QR-1") on a manager where loadZN has not run. Under the present lines the condition is false and the call simply ends. Under the new lines znFragment is null, so a registered listener gets "QR-1" with REASON_NO_PAGE, which is 1, and without a listener the call still ends quietly. If a page has been opened but no capture callback was set, the listener gets "QR-1" with REASON_NO_CAPTURE_CALLBACK, which is 2. With both in place, onCaptureSuccess receives "QR-1" before and after, and the listener hears nothing.

There is a limit I have to state honestly. The fragment reference is assigned in loadZN, and the comment there already says that nothing clears it again. The no-page reason therefore means that no page has been opened so far, not that the user has since closed one. After a page is closed, a number still goes to whatever capture callback was set last, as it does today. Clearing the reference would change which scans are delivered, so I leave it alone and spell out the consequence in that comment and in the constant's description.

Reentrancy deserves a thought too. The listener runs synchronously inside signin, on the caller's thread, so a host may well call loadZN from it. What it must not do is blindly pass the same number to signin again: if the missing piece is still missing, signin reports again and the two call each other without end. I put that warning in the interface description rather than adding a guard, because a guard would have to swallow the second report, and silent loss is the very thing being fixed.

The manager is a singleton, so it keeps a strong reference to the listener for as long as it is registered. The existing callback fields already behave that way. A host that registers an activity should pass null when that activity goes away, and the setter's description says so. I do not validate the number either: a null or empty string is handed to the listener unchanged, just as it is handed to the capture callback today, since deciding what counts as a usable code is not signin's job.

Tests should pin down four things: the no-page reason when both pieces are missing, the no-callback reason once a page is open and the capture callback is null, no report at all on a delivered scan, and no failure when no listener is registered. Because the fragment reference outlives a single test on the shared instance, the no-page case has to run before any loadZN or on a fresh instance obtained by reflection. The listener should also be reset to null afterwards so that it does not leak into other tests.

@@ -3,6 +3,7 @@
  * the open-platform engine, and attachUser passes the user on. loadZN then opens a web page in
  * DetailHWActivity, handing the fragment over through Global. A scan result given to signin
  * reaches the capture callback only after loadZN has opened a page and a callback has been set.
+ * Otherwise it is dropped, and the host's ScanDropListener, if one is set, is told why.
  * The face-detect time is stored in milliseconds.
  */
 package com.pingan.module.course_detail;
@@ -34,6 +35,10 @@
 	private ZNFragment znFragment;
 	private ZNCallBack callBack;
 	/**
+	 * Told about scan results that signin could not pass on; null when the host set none.
+	 */
+	private ScanDropListener scanDropListener;
+	/**
 	 * Milliseconds, converted from the seconds given to setFaceDetectTime.
 	 */
 	private long faceDeteceTime = 0;
@@ -69,6 +74,16 @@
 
 	public ZNCallBack getCallback() {
 		return this.callBack;
+	}
+
+	/**
+	 * 设置扫码结果未送达时的监听
+	 * Optional. Without a listener an undeliverable scan result is dropped silently.
+	 * The listener is held until it is replaced, so pass null when its owner goes away.
+	 * @param scanDropListener the listener, or null to remove the current one
+	 */
+	public void setScanDropListener(ScanDropListener scanDropListener){
+		this.scanDropListener = scanDropListener;
 	}
 
 
@@ -144,7 +159,8 @@
 		param.setTitleStyle(-1);
 		param.setBackType(WebViewBackType.BACKSPACE);
 		param.setType(WebViewType.WEB_BACK);
-		// Kept so signin can tell that a page has been opened. Nothing shown here clears it again.
+		// Kept so signin can tell that a page has been opened. Nothing shown here clears it again,
+		// so from the first loadZN on, signin no longer gives REASON_NO_PAGE as a drop reason.
 		znFragment = ZNFragment.newInstance(param);
 		Intent intent = new Intent();
 		intent.setClass(context, DetailHWActivity.class);
@@ -157,12 +173,26 @@
 
 	/**
 	 * 扫码回调
+	 * The number goes to the capture callback if a page has been opened and a callback is set.
+	 * Otherwise it is dropped and the ScanDropListener, if any, is told which one was missing.
 	 * @param number
 	 */
 	public void signin(String number){
-		// If either is missing, the scanned number is silently dropped.
-		if(znFragment != null && onCaptureCallBack != null){
-			onCaptureCallBack.onCaptureSuccess(number);
+		// The page is checked first, so it is the reason given when both are missing.
+		if(znFragment == null){
+			notifyScanDropped(number, ScanDropListener.REASON_NO_PAGE);
+			return;
+		}
+		if(onCaptureCallBack == null){
+			notifyScanDropped(number, ScanDropListener.REASON_NO_CAPTURE_CALLBACK);
+			return;
+		}
+		onCaptureCallBack.onCaptureSuccess(number);
+	}
+
+	private void notifyScanDropped(String number, int reason){
+		if(scanDropListener != null){
+			scanDropListener.onScanDropped(number, reason);
 		}
 	}
 
@@ -202,5 +232,31 @@
 		void scan();
 	}
 
+	/**
+	 * Optionally implemented by the host app, to learn that a number given to signin was not
+	 * passed on. It is called inside signin, on the same thread. Do not hand the number straight
+	 * back to signin from here: while the missing part is still missing, that never ends.
+	 */
+	public interface ScanDropListener{
+
+		/**
+		 * No page has been opened with loadZN so far. A page that was closed again still counts
+		 * as opened.
+		 */
+		int REASON_NO_PAGE = 1;
+
+		/**
+		 * A page has been opened, but no capture callback is set.
+		 */
+		int REASON_NO_CAPTURE_CALLBACK = 2;
+
+		/**
+		 * 扫码结果未送达
+		 * @param number the value given to signin, unchanged
+		 * @param reason REASON_NO_PAGE or REASON_NO_CAPTURE_CALLBACK
+		 */
+		void onScanDropped(String number, int reason);
+	}
+
 
 }
